The degradation thresholds object offers maps of minimum, maximum and out-of-range values, but all three are always empty, because there is no way to say which threshold values are acceptable. A bad threshold therefore looks the same as a good one to anyone checking the parameters. Let callers state a lowest and a highest allowed value, either of them optional, and have the three maps report per threshold entry. Objects with no limits must keep returning empty maps. Limits stay out of the serialized form, and filling with random values leaves them alone.

The three methods getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each build a fresh HashMap and return it without putting anything in it. The header comment gives the cause: no threshold is given bounds here. The object holds an int array and nothing that describes which values in it are acceptable, so the range methods have nothing to report. A consumer that reads an empty out-of-range map as "everything is fine" gets that answer for any array at all.

The missing piece is therefore the limits themselves, and the maps follow from them. I don't want to hard-code numbers, because nothing in this class says what a sensible degradation threshold is, and a guessed constant would be worse than an empty map. The caller who knows the valid range should supply it. One setter, setDegradationThresholdLimits, takes both ends together, since they describe one range. Each end is an Integer, so null can mean that the side is open, and both start out as null.

I considered separate limits for each entry, passed as two arrays. That raises questions about arrays whose length differs from the thresholds, and nothing here suggests that entries need different ranges. A single range applied to every entry is the smaller step. The maps still use one key per entry, of the form degradationThresholds[1], so that a key found in the out-of-range map can be looked up directly in the minimum and maximum maps. A single key for the whole array could not say which entry is wrong, nor hold two bad values at once.

Take thresholds of 10, 250, -3, 40, 100 and 0, with allowed values from 0 to 100. Today all three maps come back empty for that array, and there is nowhere to put the 0 and the 100. With the limits set, the minimum map has six entries of 0.0 and the maximum map six entries of 100.0. The out-of-range map has exactly two: degradationThresholds[1] with 250.0 and degradationThresholds[2] with -3.0. The entries 100 and 0 sit on the limits and are not reported, because the comparisons are strict and the limits are inclusive.

With the same array and only an upper limit of 100, the minimum map stays empty and the out-of-range map holds just the 250.0 at index 1; the -3 passes because nothing bounds it from below. With neither limit set, no entry can be too low or too high, so all three maps are empty, which is what existing callers get today. The conversion from int to double is exact, so the reported values are the stored ones.

The threshold array can be null, since the setter stores whatever it is given. The range methods work in that state today, so they must not start throwing; with a null array they return an empty map even if limits are set. I follow the existing convention that setters store values without checks, so a minimum above the maximum is accepted. Every entry then counts as out of range, which makes the mistake visible instead of hiding it. The maps are computed on each call, so replacing the array or the limits takes effect at once, and callers still receive a new map they may add to.

The class is Serializable with a fixed serialVersionUID, and saved objects may exist, so I mark both limit fields transient. The serialized form then does not gain any fields. The cost is that a deserialized object has no limits and reports empty maps until someone sets them again. That could surprise a caller, so the field comment and the header both say it. I prefer that to altering stored data for something that describes validation and not the parameter itself.

The header comment needs mending in two ways. Its statement that the maps are always empty stops being true, and so does the claim that fillWithRandomValues overwrites every field, because the random fill does not touch the limits. Leaving them alone seems right: the limits are a yardstick, and a randomly filled object can then still be measured against it. The comment on getParamMinValues also promises an empty map and has to change. I read the out-of-range map as the current values that break the limits; that is probably its intended meaning given its name and value type, but it should be checked against the interface.

Tests should pin down the mixed example above with its exact keys and values, including the two entries that lie on the limits. They should also cover a range open on either side, a null array with limits set, and an object without limits returning three empty maps. A serialization round trip should show the thresholds surviving and the limits gone. One more case should add to a returned map and confirm that the next call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of degradation thresholds as a plain bean on top of the solution id, validity
  * flag, time range and CCD row kept by VpuParameterImpl. Constructors and setters store values
- * without checks. The three range maps are always empty because no threshold is given bounds here.
- * fillWithRandomValues overwrites every field, drawing from a Random shared by all instances.
+ * without checks. The three range maps are empty until limits for the thresholds are set; the
+ * limits are not serialized.
+ * fillWithRandomValues overwrites every field except the limits, drawing from a Random shared by
+ * all instances.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.sequencerparameters.dmimpl;
 
@@ -25,6 +27,11 @@
 	public static final long serialVersionUID = 1L;
   
 	protected int [] degradationThresholds;
+
+	// Lowest and highest value allowed for every threshold, both inclusive; null leaves that side
+	// open. Transient: not part of the serialized form, so a deserialized object has no limits.
+	private transient Integer minDegradationThreshold;
+	private transient Integer maxDegradationThreshold;
 
 	public DegradationThresholdsImpl () {
 		super();
@@ -53,21 +60,51 @@
 	}
 
     /**
-     * Returns a new empty map on each call, so callers may add to it without affecting this
-     * object.
+     * Sets the lowest and highest value allowed for every threshold, both inclusive. Null leaves
+     * that side without a limit. With min above max every threshold counts as out of range.
      */
-    public Map<String,Double> getParamMinValues() {
+    public void setDegradationThresholdLimits(Integer min, Integer max) {
+        this.minDegradationThreshold=min;
+        this.maxDegradationThreshold=max;
+    }
+
+    private Map<String,Double> limitPerThreshold(Integer limit) {
         Map<String,Double> map=new HashMap<String,Double>();
+        if (limit!=null && degradationThresholds!=null){
+            for (int i=0;i<degradationThresholds.length;i++){
+                map.put("degradationThresholds["+i+"]", limit.doubleValue());
+            }
+        }
         return map;
     }
 
-    public Map<String,Double> getParamMaxValues() {
-        Map<String,Double> map=new HashMap<String,Double>();
-        return map;
+    /**
+     * Returns a new map on each call, so callers may add to it without affecting this object.
+     * It has one key per threshold, such as degradationThresholds[0], or none without a limit.
+     */
+    public Map<String,Double> getParamMinValues() {
+        return limitPerThreshold(minDegradationThreshold);
     }
 
+    public Map<String,Double> getParamMaxValues() {
+        return limitPerThreshold(maxDegradationThreshold);
+    }
+
+    /**
+     * Returns the current value of each threshold outside the limits, under the same keys.
+     */
     public Map<String,Double> getParamOutOfRangeValues() {
         Map<String,Double> map=new HashMap<String,Double>();
+        if (degradationThresholds!=null){
+            for (int i=0;i<degradationThresholds.length;i++){
+                int value=degradationThresholds[i];
+                boolean tooLow=minDegradationThreshold!=null && value<minDegradationThreshold;
+                boolean tooHigh=maxDegradationThreshold!=null && value>maxDegradationThreshold;
+                if (tooLow || tooHigh){
+                    map.put("degradationThresholds["+i+"]", (double)value);
+                }
+            }
+        }
         return map;
     }
 
